Categories.fromList can replace the type, order and sections of the categories it converts, but the replacement stops at the categories in the list itself. Their children, which are converted along with them, keep their own type and sections and the scope-adjusted order. A caller who wants a whole tree under one type or section, or in raw api order, ends up with a mixed tree and has to walk it afterwards. Callers should be able to ask for the replacements to cover children at every depth. Calls that do not ask for this must give the same result as today.

fromList turns each api Category into a Categories object and then lays up to three replacements over it: the raw api order when keepOriginalOrder is set, and the type and sections when those arguments are non-null. All three are written to c, the object just built for the list entry. The constructor, though, creates a Categories for every entry in category.childs and so recurses through the whole subtree. Nothing in the loop touches those nested objects, so the result holds two kinds of nodes: top-level ones with the caller's values and descendants with whatever the constructor took from the api.

Take a list with one category of type poi and sections "news", with one child that also has type poi and sections "news". Calling fromList with CategoryType.category_id, false and "club" gives a parent with type category_id and sections "club", while the child still says poi and "news". With the new option switched on, both parent and child come out as category_id and "club". With it off, or through the existing four-argument call, the child stays at poi and "news", exactly as now.

Order shows the same gap, and is harder for a caller to repair. If the parent has api order 3 and the child has api order 5, keepOriginalOrder puts 3 on the parent, but the child keeps the order its constructor computed, which may carry a scope offset. The converted child does not say which offset, if any, went in, so a caller has to go back to the api object for the number. Inside fromList both objects are at hand, so this is the natural place to do it. With the option on, the child gets 5.

I don't want to make the deeper behaviour the default. One job converts a single category with CategoryType.category_id, no raw order and no sections, and probably relies on children keeping their own type. Child categories are also handed to a database saver elsewhere, so a silent change here could probably end up in stored rows. A five-argument form with a boolean includeChilds, with the four-argument form passing false, leaves every existing call compiling and giving the same values.

The shortest way to reach the children would be to call fromList again on category.childs and overwrite c.childs with the result. It works, but the constructor has already built that subtree, so every level would be built again and thrown away, more often the deeper a node sits. I prefer to move the three assignments into a private helper, applyReplacements, and let it recurse over the objects that already exist. The rules for when a value is replaced then live in one place for parents and children alike.

The helper walks c.childs and category.childs by index, because each child needs the raw order of its own api category. That is safe as long as the constructor adds exactly one child object per api child, in the same sequence, which its loop does. It is a quiet dependency, though: someone who later sorts children in the constructor would give children the wrong order without any error. I therefore extend the comment above that loop to say that applyReplacements depends on the matching positions.

As for edge cases, a category whose childs is null or empty is skipped before c.childs is read, so a leaf causes no trouble. A null type or null sections means "keep the own value" for children just as it does for the top level, so passing includeChilds with nothing else set changes nothing. An empty list still returns a new empty list. The existing comment on the four-argument form also needs a sentence saying that children are left alone, since that limit is easy to miss today.

A test should use a tree of three levels, so that recursion beyond direct children is covered. It should check type, sections and order on every node with the option on, using different api orders for siblings to catch an index mix-up. A second case should run the same tree through the four-argument form and confirm that only the top node changes. A third should pass null for type and sections with the option on, and expect each node to keep its own.

@@ -101,9 +101,18 @@
     /**
      * Converts the api categories one by one. keepOriginalOrder replaces the scope-adjusted order
      * from the constructor with the raw api order, and a non-null type or sections argument
-     * replaces the value taken from each category. Empty input gives a new empty list.
+     * replaces the value taken from each category. Children keep the values the constructor gave
+     * them. Empty input gives a new empty list.
      */
     public static ArrayList<Categories> fromList(Collection<Category> list, CategoryType type, boolean keepOriginalOrder, String sections) {
+        return fromList(list, type, keepOriginalOrder, sections, false);
+    }
+
+    /**
+     * Same conversion, but when includeChilds is set the order, type and sections replacements
+     * also reach the children at every depth.
+     */
+    public static ArrayList<Categories> fromList(Collection<Category> list, CategoryType type, boolean keepOriginalOrder, String sections, boolean includeChilds) {
         if (isEmpty(list)) {
             return new ArrayList<>();
         }
@@ -112,17 +121,7 @@
         for (Category category : list) {
             Categories c = new Categories(category);
 
-            if (keepOriginalOrder) {
-                c.order = category.getOrder();
-            }
-
-            if (type != null) {
-                c.type = type;
-            }
-
-            if (sections != null) {
-                c.sections = sections;
-            }
+            applyReplacements(c, category, type, keepOriginalOrder, sections, includeChilds);
 
             arrayList.add(c);
         }
@@ -161,6 +160,30 @@
         }
     }
 
+    /**
+     * Puts the fromList replacements on c. With includeChilds it walks c.childs and the api
+     * children side by side, so every child takes the raw order of its own api category.
+     */
+    private static void applyReplacements(Categories c, Category category, CategoryType type, boolean keepOriginalOrder, String sections, boolean includeChilds) {
+        if (keepOriginalOrder) {
+            c.order = category.getOrder();
+        }
+
+        if (type != null) {
+            c.type = type;
+        }
+
+        if (sections != null) {
+            c.sections = sections;
+        }
+
+        if (includeChilds && !isEmpty(category.childs)) {
+            for (int i = 0; i < category.childs.size(); i++) {
+                applyReplacements(c.childs.get(i), category.childs.get(i), type, keepOriginalOrder, sections, true);
+            }
+        }
+    }
+
     public Categories(Category category) {
         this.id = category.getId();
         this.title = category.getTitle();
@@ -182,7 +205,8 @@
             String[] child_ids2 = new String[category.childs.size()];
 
             // Recursion builds the whole subtree, and child ids are collected in the same order as
-            // the child objects.
+            // the child objects. applyReplacements relies on childs and category.childs having
+            // matching positions.
             for (int i=0; i < category.childs.size(); i++) {
                 Category child = category.childs.get(i);
                 childs.add(new Categories(child));
